The circle detail presenter leaves no trace when a response is dropped, which makes the circle detail screen hard to debug. A response is thrown away without a word if the view has already gone. Any bean that is neither the post list nor the post like type also vanishes, which probably includes the user-like request's result. Nothing records which request was started, or with which type and refresh mode. I want each request start and each dropped response to leave a log entry. Unexpected response types should stand out as warnings. The screen's behaviour must not change.

Today the presenter forwards three load calls to the interceptor and keeps the returned Subscription in mSubscription. All responses come back through one onSuccess. That method checks the runtime class of data against CirclePostListBean and CirclePostLikeBean. For a match it calls the view, but only when isViewAttached() is true. Every other outcome falls through without a sound. A matched bean with a detached view is discarded. A null or an object of any other class matches neither instanceof and is ignored. So if the list or like feed stays empty, nobody can tell whether the request was sent, answered, or dropped in the presenter.

The gap that matters most is the unrecognised type. onLoadUserLike passes this same callback, but onSuccess has no branch for a user-like bean. Unless the interceptor happens to map that result to one of the two known beans, its responses are probably dropped every time. That is exactly what a warning should expose. A detached view is a normal lifecycle event, so that case gets a quieter level. Request starts are the noisiest, so they go to a fine level that is off by default.

The file has no logging yet. I use java.util.logging from the standard library, through a static Logger named after the class. That avoids a new dependency and works on the platform as it is. I use Logger.log with a pattern and an argument array rather than string concatenation, so disabled levels cost almost nothing. For the request map I log only its size, treating null as 0. The parameters probably carry user or session identifiers that have no place in a log.

I keep the two independent ifs exactly as they are and do not turn them into an else-if chain. The view calls, their order and their conditions stay untouched. The discarded case becomes an else on each isViewAttached() check, going through one small private helper so both branches log the same message. After the two ifs comes a third check: if data is an instance of neither bean, a WARNING names its class, or "null" when data is null, together with the refresh flag. This check adds no branch to the existing logic, so the view sees the same calls as before. I also update the comment that says a detached response is discarded, so it now says the drop is logged.

Edge cases. A null data already fails both instanceof checks, and the warning handles it without a NullPointerException because the class name is read only when data is non-null. A null parames is reported as size 0. The type parameter is an int boxed for MessageFormat. Large values may get grouping separators in the text, which is harmless for a diagnostic. Nothing outside the class changes. The constructor the generated factory uses is unchanged. The activity keeps calling onLoadCirclePostList and onLoadPostLike with the same arguments and gets the same results.

Two examples. Suppose onSuccess(true, x) is called where x is some bean other than the two handled ones. Today nothing happens at all. With the change, the view still gets nothing, and a WARNING reads "onSuccess received unhandled response type" followed by x's class name and pullDown=true. Now suppose onSuccess(false, listBean) is called after the activity has detached. Today the bean is silently dropped. With the change it is still dropped, and an INFO entry says a CirclePostListBean with pullDown=false was discarded because the view is not attached.

A test should attach a handler to the class's Logger and drive onSuccess with a detached view, an attached view, an unknown object and null. Detached gives exactly one INFO record and no view call. Attached gives the view call and no record. Unknown and null each give one WARNING. A further case with the level set to FINE should check that onLoadCirclePostList logs its type and refresh flag before it calls the interceptor.

@@ -14,10 +14,14 @@
 import com.pelsaro.cyc.view.find.view.CircleDetailView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CircleDetailPresenterImpl extends BasePresenter<CircleDetailView, Object> implements CircleDetailPresenter, RequestCallBack<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(CircleDetailPresenterImpl.class.getName());
 
     private CircleDetailInterceptorImpl mCircleDetailInterceptorImpl;
 
@@ -30,16 +34,22 @@
     public void onLoadCirclePostList(boolean isPullDownToRefresh, Map<String, Object> parames, int type) {
         // Each call replaces mSubscription, so only the most recent request's Subscription is
         // held.
+        LOGGER.log(Level.FINE, "onLoadCirclePostList type={0} pullDown={1} params={2}",
+                new Object[]{type, isPullDownToRefresh, parames == null ? 0 : parames.size()});
         mSubscription = mCircleDetailInterceptorImpl.onLoadCirclePostList(isPullDownToRefresh, parames, this, type);
     }
 
     @Override
     public void onLoadUserLike(boolean isPullDownToRefresh, Map<String, Object> parames) {
+        LOGGER.log(Level.FINE, "onLoadUserLike pullDown={0} params={1}",
+                new Object[]{isPullDownToRefresh, parames == null ? 0 : parames.size()});
         mSubscription = mCircleDetailInterceptorImpl.onLoadUserLike(isPullDownToRefresh, parames, this);
     }
 
     @Override
     public void onLoadPostLike(boolean isPullDownToRefresh, Map<String, Object> parames) {
+        LOGGER.log(Level.FINE, "onLoadPostLike pullDown={0} params={1}",
+                new Object[]{isPullDownToRefresh, parames == null ? 0 : parames.size()});
         mSubscription = mCircleDetailInterceptorImpl.onLoadPostLike(isPullDownToRefresh, parames, this);
     }
 
@@ -50,16 +60,30 @@
         if (data instanceof CirclePostListBean) {
             CirclePostListBean mHomePagerBean = (CirclePostListBean) data;
             // The view is called only when isViewAttached reports true; otherwise this response is
-            // discarded.
+            // discarded and the drop is logged.
             if (isViewAttached()) {
                 mView.get().onLoadCirclePostListSuccess(isPullDownToRefresh, mHomePagerBean);
+            } else {
+                logDiscarded("CirclePostListBean", isPullDownToRefresh);
             }
         }
         if (data instanceof CirclePostLikeBean) {
             CirclePostLikeBean mHomePagerBean = (CirclePostLikeBean) data;
             if (isViewAttached()) {
                 mView.get().onLoadPostLikeSuccess(isPullDownToRefresh, mHomePagerBean);
+            } else {
+                logDiscarded("CirclePostLikeBean", isPullDownToRefresh);
             }
         }
+        // Anything matching neither bean reaches no view method; report it so it is not lost silently.
+        if (!(data instanceof CirclePostListBean) && !(data instanceof CirclePostLikeBean)) {
+            LOGGER.log(Level.WARNING, "onSuccess received unhandled response type {0}, pullDown={1}",
+                    new Object[]{data == null ? "null" : data.getClass().getName(), isPullDownToRefresh});
+        }
+    }
+
+    private void logDiscarded(String beanName, boolean isPullDownToRefresh) {
+        LOGGER.log(Level.INFO, "onSuccess discarded {0} (pullDown={1}) because the view is not attached",
+                new Object[]{beanName, isPullDownToRefresh});
     }
 }
